The exchanged-coupon model only carries raw values, so every screen that shows or applies a coupon has to work out on its own whether it is in its validity window and what it is worth against an order. The start and end times are never interpreted, and the float amounts are compared as stored, so a threshold such as 100 can be missed by float noise. The model should be able to answer these questions itself: whether the coupon is valid or expired at a given moment, whether its window is inverted, whether an order reaches its minimum, and the discount in exact cents.

Today `CouponInfo` is a plain holder. It has ten fields, one getter and one setter per field, and no other behaviour. Its own comments name the gaps. The start and end times stay as raw strings, "nothing here parses them or checks that the start comes before the end". The amounts are floats that "are held only approximately", and callers are told to round them themselves. So anything that wants to show "valid until…", grey out an expired coupon, or show the saving on a basket has to repeat the same parsing and rounding. Each copy risks getting it a little different.

I want the model to answer the questions that belong to a coupon. Is it usable at a given instant? Has it expired? Is its stored window inverted? Does an order amount reach the minimum? How much does it take off? Each answer takes the moment or the amount as an argument. That keeps the model free of any clock and makes it easy to test with fixed values.

For the amounts, each float goes to a `BigDecimal` through `Float.toString` and is then set to scale 2 with `RoundingMode.HALF_UP`. Using the double constructor of `BigDecimal` would carry the whole binary expansion, so 99.995f would become 99.99500274… rather than the decimal written. `Float.toString` gives the shortest decimal that maps back to that float, "99.995", which rounds to 100.00 as a person would expect. NaN and infinities cannot come from JSON in practice, but `Float.toString` would turn them into text that `BigDecimal` rejects. I map them to zero cents so the helpers never throw.

Examples for the amounts. With `couponMinAmount` 100 and an order of 99.99f, the order becomes 99.99 and the minimum 100.00, so the coupon does not apply and the discount is 0.00. With `couponValue` 20, minimum 0 and an order of 150, the discount is 20.00. With the same coupon and an order of 15, the face value is capped at the order, so the discount is 15.00. A negative face value would otherwise give a negative discount, so the result is also floored at zero. At present none of these answers exists in the class.

The times are the harder part, because the class does not say what format the server uses. It is probably either a numeric timestamp or a "yyyy-MM-dd HH:mm:ss" style string, so I accept both. An all-digit string is read as epoch seconds when it has at most ten digits and as milliseconds otherwise. A ten-digit millisecond value would only describe early 1970, so the rule is safe. Anything else is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. Each try uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. The check uses a `ParsePosition`, and the try only counts if the whole trimmed text was consumed, so a shorter layout never quietly matches the front of a longer string. Creating the formatter each time costs a little, but `SimpleDateFormat` is not thread-safe, and a shared static one would be a real bug. The device's default time zone is used. That probably matches what the server means for a shop in one region, but it should be checked.

A bound that is null, blank or in no known layout comes back as -1 from the millisecond getters. I considered throwing instead, but these helpers decide what a screen shows, not whether the server accepts the coupon, so failing quietly is the better behaviour. `isValidAt` therefore treats an unknown bound as open. A coupon with neither time readable counts as always valid, and one with only an end time is valid up to that end. The server stays the authority when the coupon is used.

A date-only end needs care. "2024-01-31" parsed plainly means midnight at the start of that day, so a coupon "valid until the 31st" would expire a day early. When the date-only layout matches and the value is the end bound, I move it to the last millisecond of that day. The end is inclusive, so `isValidAt` returns false only when the instant is strictly after it. The start is inclusive too: false only when the instant is strictly before it. A date-only start stays at midnight, which is what "from the 1st" means. Days with a daylight-saving change are off by an hour under this rule, and I accept that.

Time examples. Take a start of "2024-01-01", an end of "2024-01-31" and the instant for 2024-01-31 18:00 local. The end resolves to 23:59:59.999 on the 31st, so `isValidAt` is true and `isExpiredAt` is false. Twenty-four hours later both flip. An end of "1706716800" is read as seconds and multiplied by 1000. An end of "soon" gives -1, so nothing ever counts as expired.

An inverted window, with both bounds readable and start after end, makes `isValidAt` false for every instant. A separate `hasInvertedWindow` lets a caller tell that case apart from a coupon that simply has not started yet. The stored strings are never changed. The getters still return exactly what came in, so the JavaScript callback that builds its URL from `getResult`, `getMessage`, `getCouponId` and `getCode` sees the same values as before.

No field is added or renamed, and the new constants are static, so Gson's mapping of the JSON body and the Java-serialized field layout stay the same. One side effect needs a note. The class declares no `serialVersionUID`, so the computed one changes whenever public methods are added. Instances are probably only passed within one process run and not stored across app versions, so I am not pinning a value. Picking one now would not match the old computed id anyway.

The comments the change makes false must be updated. The header gains a sentence saying the class now offers these derived answers. The amount comment should name the two helpers that round to cents. The time comment can no longer say nothing parses the strings; it should say which forms are read and that the raw values are kept. The comment on `flag` and `result` is untouched and still true.

Tests should pin down several things. Cent rounding at the boundary: an order of 99.995f against a minimum of 100 applies, and 99.99f does not. The cap at the order amount, and the floor at zero for a negative face value. The seconds-versus-milliseconds split at ten digits. Full-string matching: "2024-01-31 10:00" parses to 10:00, not midnight. The end-of-day shift for a date-only end but not for a date-only start. Inclusive bounds at exactly start and exactly end. The open-bound behaviour for null, blank and unreadable strings. `hasInvertedWindow` being false whenever either bound is unreadable. Tests that check times should fix the default time zone first.

@@ -3,28 +3,45 @@
  * value, minimum amount, code, start and end times, plus a flag, a message and a numeric result.
  * Each getter returns the field as stored, and each setter stores its argument with no checks or
  * conversion, so any validation belongs to the caller. The class is Serializable, so its instances
- * can pass through Java object serialization.
+ * can pass through Java object serialization. On top of the raw fields it answers the questions
+ * screens ask of a coupon: whether it is valid or expired at a given moment, whether its window is
+ * inverted, whether an order reaches its minimum and how much it takes off, in exact cents.
  */
 package cn.dradaria.nubiashop.gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Info: 兑换优惠券的内容体
  */
 public class CouponInfo implements Serializable {
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts tried, longest first, when a start or end time is not a plain number.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    
     private String couponId;
     private String couponDisplayName;
     /**
-     * Amounts are float, so decimal values such as 0.1 are held only approximately; round or
-     * format them before display or comparison.
+     * Amounts are float, so decimal values such as 0.1 are held only approximately. isApplicableTo
+     * and getDiscountFor round both sides to cents before comparing; other callers should round or
+     * format them before display.
      */
     private float couponValue;
     private float couponMinAmount;
     private String code;
     /**
-     * Start and end times stay as raw strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * Start and end times stay as the raw strings received. getStartTimeMillis and getEndTimeMillis
+     * read them as epoch seconds or milliseconds, or as one of TIME_PATTERNS in the device time
+     * zone; hasInvertedWindow reports a start that falls after the end.
      */
     private String startTime;
     private String endTime;
@@ -56,6 +73,26 @@
         return this.couponValue;
     }
     
+    /**
+     * Whether an order of the given amount reaches this coupon's minimum. Both sides are rounded
+     * to cents first, so float noise such as 99.995 still meets a 100 threshold.
+     */
+    public boolean isApplicableTo(float orderAmount) {
+        return toCents(orderAmount).compareTo(toCents(this.couponMinAmount)) >= 0;
+    }
+    
+    /**
+     * The amount this coupon takes off an order, in cents: zero when the minimum is not reached,
+     * otherwise the face value capped at the order amount and never below zero.
+     */
+    public BigDecimal getDiscountFor(float orderAmount) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(2);
+        if (!isApplicableTo(orderAmount)) {
+            return zero;
+        }
+        return toCents(this.couponValue).min(toCents(orderAmount)).max(zero);
+    }
+    
     public String getEndTime() {
         return this.endTime;
     }
@@ -76,6 +113,47 @@
         return this.startTime;
     }
     
+    /**
+     * Start time in epoch milliseconds, or -1 when it is missing or in no known layout.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(this.startTime, false);
+    }
+    
+    /**
+     * End time in epoch milliseconds, or -1 when it is missing or in no known layout. A date
+     * without a time of day counts up to the last millisecond of that day.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(this.endTime, true);
+    }
+    
+    /**
+     * Whether the coupon can be used at the given moment. Both bounds are inclusive; a bound that
+     * is missing or unreadable does not restrict.
+     */
+    public boolean isValidAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        return !isExpiredAt(nowMillis);
+    }
+    
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end >= 0 && nowMillis > end;
+    }
+    
+    /**
+     * Whether both bounds are readable and the start falls after the end.
+     */
+    public boolean hasInvertedWindow() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start >= 0 && end >= 0 && start > end;
+    }
+    
     public void setCode(String code) {
         this.code = code;
     }
@@ -116,4 +194,43 @@
         this.startTime = startTime;
     }
     
+    private static BigDecimal toCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+    
+    private static long parseTime(String value, boolean endBound) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                if (endBound && DATE_ONLY_PATTERN.equals(pattern)) {
+                    millis += ONE_DAY_MILLIS - 1;
+                }
+                return millis;
+            }
+        }
+        return -1;
+    }
+    
 }
